Choosing xiao_dan in the accepted-order popup cancels the voice order on the server immediately. There is no confirmation, so one mistaken tap throws away an order the driver has already accepted. Nothing stops the same cancel request from being sent twice. When the server answers with a non-zero code, the screen stays open and the driver is told nothing.

Wanted:
- The driver confirms before the order is cancelled, and sees the passenger's phone in the prompt.
- Only one cancel request is sent at a time.
- The driver gets a short message when the cancel succeeds and when it is refused.
- The prompt never outlives the screen.

Today the FilterPopupWindow listener in acceptedWindow checks whether checkId equals R.id.xiao_dan and, if so, calls cancelOrder(order) directly. cancelOrder goes straight to ApiClient.createService(ApiService.class).cancelVoiceOrder with the driver id and order.id and enqueues the call. So the only thing between the driver and losing an accepted order is one radio selection in a popup, placed next to other filter options. There is no second step.

The order was accepted by this driver and there is no undo. A cancellation the driver did not mean is costly both to the driver and to the passenger waiting on the other end. The screen already carries createOrder, callCus and the play icon, so a stray touch near the popup is easy. A confirmation prompt is the usual answer to a destructive action like this.

The second gap is repeated requests. cancelOrder keeps no state, and neither does the popup handler. If the popup fires its listener more than once, or the driver reopens the popup and picks xiao_dan again while the first request is still in flight, each pick enqueues another cancelVoiceOrder call. Adding a confirmation makes this matter more, because the confirm button is another place a quick double tap can land.

The third gap is feedback. In onResponse, a 200 reply with body.code == 0 calls finish(). A 200 reply with any other code falls through both branches and does nothing. The driver sees no change and cannot tell whether the cancel went through. Non-200 replies are routed to onFailure(null, null), which shows the generic message for -100, so that path at least says something.

For the confirmation I will use a plain android.app.AlertDialog built with AlertDialog.Builder. The file already depends on the Android framework throughout, so this needs only two imports: android.app.AlertDialog and android.content.DialogInterface for the button listener. I considered adding a confirm option inside FilterPopupWindow itself, but that class is shared and its API is not something this screen should reshape. The popup only reports which radio was checked, so the screen is the right owner of "are you sure". The dialog has the title "消单", asks whether to cancel this voice order, and appends the passenger's phone from order.passengerPhone when it is not null. The driver then sees which order is about to go. "确定" calls cancelOrder(order) and "取消" simply closes the dialog.

The popup handler calls a new private confirmCancel() instead of cancelOrder. confirmCancel returns early in three cases: a cancel request is already in flight, the activity is finishing, or a previous confirmation dialog is still showing. The last check keeps two stacked prompts from appearing if the listener fires twice. I keep the dialog in a cancelDialog field, because that is what makes the showing check possible and what lets the screen dismiss it on the way out.

For the in-flight guard I add a boolean cancelling field. cancelOrder returns immediately if it is set, and sets it before enqueueing. Both onResponse and onFailure clear it. onResponse clears it first thing, so the non-200 path, which calls onFailure(null, null), clears it a second time. That is harmless. Retrofit delivers these callbacks on the main thread on Android, and the click handlers run there too, so a plain field needs no synchronisation.

I chose a flag rather than keeping the Call and checking isExecuted. A second tap builds a fresh Call through createService, so a Call field would only tell me about the previous one. The flag states exactly what I mean: a cancel is pending for this screen. It also allows a retry once the reply arrives. That retry matters, because the new failure message invites the driver to try again.

For feedback, body.code == 0 now shows "已消单" before finish(). Any other code shows "消单失败，请重试" and leaves the screen open with cancelling cleared, so the driver can confirm again. The non-200 branch and onFailure keep the same generic -100 message and still call dismissProgress() as before. Those texts and that routing do not change.

Take a driver who picks xiao_dan by accident. Today cancelVoiceOrder(driverId, order.id) is enqueued at once, and on a 200 reply with code 0 the screen closes and the order is gone. With the change, a dialog titled "消单" appears showing the passenger phone. Tapping "取消" leaves the order untouched and sends no request.

Now take a driver who confirms, and the server replies 200 with a body code of, say, 1. Today nothing happens at all. Under the new lines the driver sees "消单失败，请重试", the screen stays, cancelling is false again, and choosing xiao_dan once more brings the dialog back. A 200 with code 0 shows "已消单" and the screen finishes as before.

A dialog that is still showing when the activity is destroyed leaks its window and logs an error. That can happen if the system tears the screen down while the dialog is still up. So I add an onDestroy override that dismisses cancelDialog if it is showing, before calling super.onDestroy(). I use onDestroy rather than onStop. Turning the screen off or briefly switching apps should not silently drop a prompt the driver is still looking at, while onStop keeps doing only what it does today: stopping the player.

Some things stay as they are. Passing order into cancelOrder stays, and so do the createOrder and callCus handlers and the body.code check. The member names acceptedWindow, createOrder and callCus, which the ButterKnife binding calls, keep their signatures. The intent key "voiceOrder" and the cancelVoiceOrder request are untouched, so nothing the server relies on moves. One existing weakness stays: response.body() may be null on a 200, which is a separate concern from this feature. I also update the header comment so it says xiao_dan now asks for confirmation before cancelling.

A test should pin down several things. Selecting xiao_dan shows a dialog and enqueues no request. Confirming enqueues exactly one cancelVoiceOrder even when the confirm path is triggered twice before a reply. A 200 reply with code 0 finishes the activity. A 200 reply with a non-zero code shows the failure toast, keeps the activity and allows a second confirmation. Destroying the activity with the dialog open leaves no window showing.

@@ -1,12 +1,15 @@
 /*
  * Shows an accepted voice order passed in the intent as a serialized VoiceOrder under the key
  * "voiceOrder". From here the driver can turn it into a full order in MakeUpActivity, phone the
- * passenger, or play the recording. A FilterPopupWindow also offers xiao_dan, which cancels the
- * order on the server. The player field is shared by the play button and onStop, so the current
+ * passenger, or play the recording. A FilterPopupWindow also offers xiao_dan, which asks the
+ * driver to confirm and then cancels the order on the server; only one cancel request is sent at
+ * a time and a refused cancel is reported. The player field is shared by the play button and onStop, so the current
  * recording stops when the screen leaves view.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,15 @@
      * Null until the play icon is first tapped, then replaced on each later tap.
      */
     VoicePlayer player;
+    /**
+     * The open cancel confirmation, if any; dismissed in onDestroy so it does not outlive the
+     * screen.
+     */
+    AlertDialog cancelDialog;
+    /**
+     * True while a cancel request is in flight, so a second confirmation does not send it again.
+     */
+    boolean cancelling;
 
     @OnClick(R.id.create_order)void createOrder(){
         Intent intent = new Intent(this,MakeUpActivity.class);
@@ -69,9 +81,10 @@
         filterWindow.setOnClickListener(new FilterPopupWindow.OnRadioSelectListener() {
             @Override
             public void onChecked(RadioGroup radioGroup, int checkId) {
-                // Only the xiao_dan option acts; any other choice in the popup is ignored here.
+                // Only the xiao_dan option acts, and only after the driver confirms; any other
+                // choice in the popup is ignored here.
                 if(checkId == R.id.xiao_dan){
-                    cancelOrder(order);
+                    confirmCancel();
                 }
             }
         });
@@ -115,17 +128,54 @@
         });
     }
 
+    private void confirmCancel(){
+        // Nothing to ask while a cancel is already on its way or the screen is closing.
+        if(cancelling || isFinishing()){
+            return;
+        }
+        // Keep a single prompt even if the popup reports xiao_dan more than once.
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            return;
+        }
+        String message = "确定要消掉这个语音订单吗？";
+        if(order.passengerPhone != null){
+            message += "\n乘客电话：" + order.passengerPhone;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("消单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
     private void cancelOrder(VoiceOrder order){
+        // One request at a time; the flag is cleared when the server answers or the call fails.
+        if(cancelling){
+            return;
+        }
+        cancelling = true;
         ApiClient.createService(ApiService.class)
                 .cancelVoiceOrder(DriverApp.getInstance().getDriverId(),order.id)
                 .enqueue(new Callback<NormalBody>() {
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                        cancelling = false;
                         if(response.code() == 200){
                             NormalBody body = response.body();
-                            // A zero code closes the screen.
+                            // A zero code closes the screen; any other code leaves it open and
+                            // says the cancel did not go through so the driver can try again.
                             if(body.code == 0){
+                                ToastUtil.show(VoiceAcceptedActivity.this,"已消单");
                                 finish();
+                            }else{
+                                ToastUtil.show(VoiceAcceptedActivity.this,"消单失败，请重试");
                             }
                         }else{
                             // Non-200 replies show the same generic -100 message as network
@@ -136,6 +186,7 @@
 
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
+                        cancelling = false;
                         ToastUtil.show(VoiceAcceptedActivity.this, ApiClient.getErrorMessage(VoiceAcceptedActivity.this, -100));
                         dismissProgress();
                     }
@@ -151,4 +202,13 @@
             player.stop();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
